Structure placement can only be asked about one chunk at a time: does any enabled structure start here, yes or no. Anything that wants to point a player towards a dungeon, temple or ruin has to write its own search around that answer. Please let code ask for the closest chunk where an enabled structure starts, within a limit the caller sets, with a clear "nothing found" result. Existing checks and world generation must behave as they do now.

The chunk test is a chain of terms, each pairing a ModConfig flag with one generator's isValidChunk for a single chunkX and chunkZ. That suits a caller that already holds a chunk, and StructureEventHandler uses it exactly that way before calling handleChunk. It says nothing about direction or distance. If a structure starts four chunks east of the player, asking about the player's own chunk just gives false, and every caller wanting more has to invent a loop around it.

I want the search to live beside the test and go through isStructureChunk itself, not through the generators again. A second chain of flags and isValidChunk calls would have to be kept in step whenever a structure is added. Going through the existing test also means a disabled structure can never be returned as a destination, which matters because a player sent there would find nothing that this dispatcher had placed.

The simplest search walks square rings outward and returns the first hit, but that is not the nearest chunk. Take starts at offsets (3, 3) and (4, 0). Ring 3 meets the corner first, at squared distance 18, while the straight one is only 16 away. So I keep the best hit and continue as long as the next ring could still beat it: 4 * 4 is below 18, so ring 4 is scanned and (4, 0) wins; 5 * 5 is not below 16, so the search ends. Nothing on a ring can be closer than the ring's own number, which makes that stop safe.

Each ring should test only its border, since the inside has already been covered. The two outer columns are walked in full and the columns between them touch just their two ends. Ring 0 is the starting chunk alone, so a caller standing on a structure start gets that chunk back. Squared distances are held as long so that large radii do not wrap.

The limit describes a square, not a circle. With a limit of 3 in the example above, the answer is (3, 3), because (4, 0) lies outside the searched area; the Javadoc should say so. A negative limit searches nothing and gives an empty result. When nothing matches, the whole square is tested, so the cost grows with the square of the limit, and choosing a sensible one is left to the caller. Optional of ChunkPos makes the miss explicit and gives callers the same kind of position they probably already work with.

A test should pin down the start chunk being returned when it qualifies, an empty result for a negative limit, and agreement with a brute-force scan of the same square on distance, which would catch the corner mistake. Comparing distances is better than comparing positions, since two starts can be equally far and the first one scanned is kept. I am assuming isValidChunk is cheap and free of side effects, as it takes only coordinates, but that still has to be checked in the generators.

@@ -4,11 +4,15 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.ChunkPos;
+
+import java.util.Optional;
 
 /**
  * Single dispatcher for all custom overworld structures.
  * <p>
  * Every structure is gated behind a {@link ModConfig} boolean, checked at both the test and the place step.
+ * The search for the nearest structure goes through the same test, so it never reports a disabled one.
  */
 public class AurorianStructures {
 
@@ -24,6 +28,31 @@
                 || (ModConfig.GENERATE_GRAVEYARDS.get() && GraveyardGen.isValidChunk(chunkX, chunkZ))
                 || (ModConfig.GENERATE_RUINS.get() && RuinsGen.isValidChunk(chunkX, chunkZ))
                 || (ModConfig.GENERATE_UMBRA_TOWER.get() && UmbraTowerGen.isValidChunk(chunkX, chunkZ));
+    }
+
+    /**
+     * Finds the closest chunk, by straight-line distance, where an enabled structure starts. Searches the square
+     * reaching {@code maxRadius} chunks from the given chunk in each direction; empty if nothing starts there.
+     */
+    public static Optional<ChunkPos> findNearestStructureChunk(int chunkX, int chunkZ, int maxRadius) {
+        ChunkPos nearest = null;
+        long nearestDistSq = Long.MAX_VALUE;
+        // No chunk on a ring is closer than the ring's number, but its corners are farther away, so a
+        // hit only ends the search once the next ring cannot beat it.
+        for (int ring = 0; ring <= maxRadius && (long) ring * ring < nearestDistSq; ring++) {
+            for (int dx = -ring; dx <= ring; dx++) {
+                // Border only: the outer columns in full, just the two end chunks of those between.
+                int step = Math.abs(dx) == ring ? 1 : 2 * ring;
+                for (int dz = -ring; dz <= ring; dz += step) {
+                    long distSq = (long) dx * dx + (long) dz * dz;
+                    if (distSq < nearestDistSq && isStructureChunk(chunkX + dx, chunkZ + dz)) {
+                        nearest = new ChunkPos(chunkX + dx, chunkZ + dz);
+                        nearestDistSq = distSq;
+                    }
+                }
+            }
+        }
+        return Optional.ofNullable(nearest);
     }
 
     /**
